The web rows of the profile screen each copy the same intent setup: address, title, network flag, back button, right button, location flag. The report pages repeat one address prefix, and the order and address lists repeat one long shop query string. Every tap also reads all the shop settings, even for rows that never use them. Adding or adjusting a web row means copying another dozen lines, and the copies can drift. Rework the profile click handling so each web row states only what makes it different. Every screen must open with exactly the same address and extras as it does today.

The click handler opens five web screens: health assessment, health record, my orders, my addresses and about us. Each one creates an Intent on mContext, puts "url", "title", "isNet" 1, "isShowBack" 1, a "showRight" value and "needLocation" 0, and calls startActivity. Only three things change between them: the target class (WebViewActivity, or WebBaseActivity for the health record), the title, and whether a right-side button is requested with a "rightType". These are not separate screens with their own needs. They are one screen used five times, with the setup copied out each time.

The addresses repeat in the same way. Both report pages share the same prefix: the report path, then "#/", the page name, "?app=android&u=", the API address and "&sysCustomer=", followed by the customer string and "&token=" plus the login token. The assessment page then appends "&companyId=". The order list and address list differ only in the file name, "orderList.html" or "addressList.html". After that they take the same six parameters in the same order: u, token (the O2O token), shopId, encrypApiKey, username and sysAppKey. Because of this, the top of the handler reads O2OToken, companyId, ShopURL, ShopId, SysAppKey, EncrypApiKey and loginName from preferences on every tap. That includes the avatar row, the logout row and the alarm row, which use none of them.

I want one private method that opens a web page, taking the target class, the title, the address and a right-button type. The type is null when no button is wanted. It sets the three fixed extras. When rightType is null it puts "showRight" 0 and no "rightType". Otherwise it puts "showRight" 1 and the given "rightType". This matches today's rows exactly. The assessment, orders and about rows put showRight 0 and never put a rightType. The health record puts 1 with "add", and the address list puts 1 with "address". The new method uses mContext as all five copies do. It does not touch the support and feedback rows, which start from getActivity(). Their comment still holds, because the web rows keep using mContext through the helper.

Next to it I want two address builders. One builds a report page from a page name, the customer string and the token. The other builds a shop page from a file name and reads the six shop values itself. That moves the shop preference reads to the only two rows that use them. The companyId read moves into the assessment case, the only place it was ever concatenated. The top of the handler keeps reading the token and the customer string, because three rows use them. The comment there now says "every tap reads all shop values up front", which will be false, so it needs rewriting to say which values are read up front and which are read per row.

I considered keeping the up-front reads and passing all six shop values into the shop builder as arguments. That saves nothing: the call would be as long as the concatenation it replaces, and the handler would still read seven preferences on a logout tap. I also considered making the web-page method build the address itself from a page key. That mixes two concerns. The about page has its own host path and its own parameters (version, type, app, color), and it would need special cases. Keeping address building apart from intent building lets the about row keep its hand-built address and still share the launch.

I also looked at a small table of rows mapping id to title, class and address. The addresses depend on values read at tap time, and the native rows (MeActivity, WDJSActivity, AlarmInfoActivity, the support and feedback screens, logout) don't fit such a table. So the switch stays, and each web case shrinks to one to three statements.

There is a scoping detail in the switch. The avatar case declares "Intent intent" and its comment says later cases reuse it. After the rework, no later case assigns intent; the web cases go through the helper. The comment becomes false and needs rewriting to say the native screens are started directly and web pages go through the shared method. The new companyId local is declared inside the assessment case. Since all cases share one scope, that is legal as long as no other case reads it, and none does. The logout case writes the literal key "companyId" through SharedPreferenceUtils.putString and does not use the variable.

Now a worked example for the assessment row, with token "abc", companyId "7" and some customer string S. Today the address is the report prefix with "healthAssessment", then "&sysCustomer=S&token=abc&companyId=7". After the rework, the report builder returns the prefix with "healthAssessment", then "&sysCustomer=S&token=abc", and the case appends "&companyId=7". That gives the identical string. The extras are url, title 健康评估, isNet 1, isShowBack 1, showRight 0 and needLocation 0, with no rightType, the same as today.

For the order list on an install where only ShopId "12" is stored, today's address ends in "orderList.html?u=&token=&shopId=12&encrypApiKey=&username=&sysAppKey=". The shop builder reads the same six keys with the same empty defaults and concatenates them in the same order. It produces the same address with empty parameters. The only difference is that the reads happen inside the builder, at the moment the row is tapped, not a few statements earlier in the same call. No observable value changes.

The address list goes through the same builder with "addressList.html" and passes "address" as the right type. The health record passes WebBaseActivity and "add". Its comment about leaving out companyId and asking for an add button stays accurate. The order-list comment about depending on the O2O token and shop settings also stays, and now sits above a single call. The about page keeps its version line, including the "v" prefix, and only its launch collapses.

Nothing outside the click handler changes. The header code, event handling, registration and layout id are untouched. The fragment is still produced by name through MainActivity's generateFragment("mine", MineFragment.class), and its public surface stays the same. onClick keeps its signature and its @OnClick id list, and the new members are private. No preference keys or extra keys are renamed, so the web activities read exactly what they read today. The native rows and the logout sequence also stay as they are: starting LoginActivity, clearing the token and companyId, then finishing.

A test should pin down the extras for each web row. For every id, start the fragment, perform the click, and capture the started Intent. Check its component class, "url", "title", "isNet", "isShowBack", "showRight" and "needLocation". The key assertion is that rightType is absent for the assessment, orders and about rows, and equals "add" and "address" for the other two. With preferences seeded, for example token "abc", companyId "7", ShopId "12" and the rest empty, the test should compare the five addresses character for character against the strings today's code produces.

One more case is worth a test: a tap on a native row such as rl_mine_jktx with no shop preferences stored at all. It should still start AlarmInfoActivity and nothing else. That shows the shop reads really are confined to the rows that need them.

@@ -172,57 +172,34 @@
     @OnClick({R.id.rl_mine_title, R.id.rl_mine_jkpg, R.id.rl_mine_jkda, R.id.rl_mine_wdjs, R.id.rl_mine_jktx, R.id.rl_mine_wddd, R.id.rl_mine_wddz, R.id.rl_mine_lxkf, R.id.rl_mine_yjfk, R.id.rl_mine_gywm, R.id.rl_mine_exit})
     @Override
     public void onClick(View v) {
-        // Every tap reads the token, the customer string and all shop values up front, even for
-        // rows that use none of them. Missing entries become empty strings and then appear as
-        // empty parameters in the built URLs.
+        // Every tap reads the login token and the customer string, which the report pages and the
+        // about page use. Shop values and companyId are read only by the rows that use them.
+        // Missing entries become empty strings and then appear as empty parameters in the built
+        // URLs.
         String token = SharedPreferenceUtils.getToken(getActivity());
         String sysCustomer = getResources().getString(R.string.sysCustomer);
-
-        String O2OToken = SharedPreferenceUtils.getString(getActivity(), "O2OToken", "");
-        String companyId = SharedPreferenceUtils.getString(getActivity(), "companyId", "");
-        String shopUrl = SharedPreferenceUtils.getString(getActivity(), "ShopURL", "");
-        String shopId = SharedPreferenceUtils.getString(getActivity(), "ShopId", "");
-        String sysAppKey = SharedPreferenceUtils.getString(getActivity(), "SysAppKey", "");
-        String encrypApiKey = SharedPreferenceUtils.getString(getActivity(), "EncrypApiKey", "");
-        String loginName = SharedPreferenceUtils.getString(getActivity(), "loginName", "");
         String url;
         switch (v.getId()) {
             case R.id.rl_mine_title:
-                // intent is declared in this case and reused by later cases, which Java allows
-                // because all cases of a switch share one scope. Each case assigns it before use.
+                // Native screens without extras are started directly; web pages go through
+                // openWebPage, which builds their intent.
                 Intent intent = new Intent(mContext, MeActivity.class);
                 startActivity(intent);
                 break;
             // 健康评估
             case R.id.rl_mine_jkpg:
-                intent = new Intent(mContext, WebViewActivity.class);
                 // Values are appended as stored. For example, token abc and companyId 7 end the
                 // URL with &token=abc&companyId=7.
-                url = "https://o2o-h5.example/h5/lls_h5/report/#/healthAssessment?app=android&u=https://api-cloud.example/api/hlf-lls/&sysCustomer="
-                        + sysCustomer + "&token=" + token + "&companyId=" + companyId;
-                intent.putExtra("url", url);
-                intent.putExtra("title", "健康评估");
-                intent.putExtra("isNet", 1);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("showRight", 0);
-                intent.putExtra("needLocation", 0);
-                startActivity(intent);
+                String companyId = SharedPreferenceUtils.getString(getActivity(), "companyId", "");
+                url = buildReportUrl("healthAssessment", sysCustomer, token) + "&companyId=" + companyId;
+                openWebPage(WebViewActivity.class, "健康评估", url, null);
                 break;
             // 健康档案
             case R.id.rl_mine_jkda:
                 // Unlike the assessment page, this one opens in WebBaseActivity, leaves out
                 // companyId, and asks for a right-side button of type add.
-                intent = new Intent(mContext, WebBaseActivity.class);
-                url = "https://o2o-h5.example/h5/lls_h5/report/#/healthRecord?app=android&u=https://api-cloud.example/api/hlf-lls/&sysCustomer="
-                        + sysCustomer + "&token=" + token;
-                intent.putExtra("url", url);
-                intent.putExtra("title", "健康档案");
-                intent.putExtra("isNet", 1);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("showRight", 1);
-                intent.putExtra("rightType", "add");
-                intent.putExtra("needLocation", 0);
-                startActivity(intent);
+                url = buildReportUrl("healthRecord", sysCustomer, token);
+                openWebPage(WebBaseActivity.class, "健康档案", url, "add");
                 break;
             case R.id.rl_mine_wdjs:
                 Intent jsintent = new Intent(mContext, WDJSActivity.class);
@@ -234,33 +211,14 @@
                 break;
             case R.id.rl_mine_wddd:
                 // O2O商城-”我的订单“
-                url = "https://o2o-h5.example/h5/o2o_singleShop_h5/orderList.html?u=" + shopUrl + "&token=" + O2OToken +
-                        "&shopId=" + shopId + "&encrypApiKey=" + encrypApiKey + "&username=" + loginName + "&sysAppKey=" + sysAppKey;
-                // The order-list URL built just above carries the O2O token and shop settings
-                // rather than the login token, so it depends on those keys having been stored.
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我的订单");
-                intent.putExtra("isNet", 1);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("showRight", 0);
-                intent.putExtra("needLocation", 0);
-                startActivity(intent);
+                // The order-list URL carries the O2O token and shop settings rather than the login
+                // token, so it depends on those keys having been stored.
+                openWebPage(WebViewActivity.class, "我的订单", buildShopUrl("orderList.html"), null);
                 break;
             case R.id.rl_mine_wddz:
                 // This takes the same parameters as the order list, but the web screen is asked
                 // for a right-side button of type address.
-                url = "https://o2o-h5.example/h5/o2o_singleShop_h5/addressList.html?u=" + shopUrl + "&token=" + O2OToken +
-                        "&shopId=" + shopId + "&encrypApiKey=" + encrypApiKey + "&username=" + loginName + "&sysAppKey=" + sysAppKey;
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "我的地址");
-                intent.putExtra("isNet", 1);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("showRight", 1);
-                intent.putExtra("rightType", "address");
-                intent.putExtra("needLocation", 0);
-                startActivity(intent);
+                openWebPage(WebViewActivity.class, "我的地址", buildShopUrl("addressList.html"), "address");
                 break;
             case R.id.rl_mine_lxkf:
                 // The support and feedback screens are plain activities started from
@@ -278,14 +236,7 @@
                 String appVersion = PackageUtils.getAppVersionName(getActivity());
                 url = "http://o2o-h5.example/h5/aboutUs/aboutUs.html?u=https://api-cloud.example/api/hlf-lls/&sysCustomer=" +
                         sysCustomer + "&version=v" + appVersion + "&type=aboutus&app=lls&color=green";
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("isNet", 1);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("showRight", 0);
-                intent.putExtra("needLocation", 0);
-                startActivity(intent);
+                openWebPage(WebViewActivity.class, "关于我们", url, null);
                 break;
             case R.id.rl_mine_exit:
                 // LoginActivity is started before the host activity finishes. Only the token and
@@ -297,4 +248,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens a web screen for the given address. Every page is loaded from the network with a back
+     * button and without location. A null rightType leaves the right side empty (showRight 0 and
+     * no rightType extra); any other value asks for a right-side button of that type.
+     */
+    private void openWebPage(Class<?> target, String title, String url, String rightType) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isNet", 1);
+        intent.putExtra("isShowBack", 1);
+        if (rightType == null) {
+            intent.putExtra("showRight", 0);
+        } else {
+            intent.putExtra("showRight", 1);
+            intent.putExtra("rightType", rightType);
+        }
+        intent.putExtra("needLocation", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the address of a health report page from the page name, the customer string and the
+     * login token, appended as stored.
+     */
+    private String buildReportUrl(String page, String sysCustomer, String token) {
+        return "https://o2o-h5.example/h5/lls_h5/report/#/" + page + "?app=android&u=https://api-cloud.example/api/hlf-lls/&sysCustomer="
+                + sysCustomer + "&token=" + token;
+    }
+
+    /**
+     * Builds the address of a single-shop page. The order list and the address list take the same
+     * parameters: the shop URL, the O2O token rather than the login token, the shop id, the
+     * encrypted API key, the login name and the app key. Missing entries become empty strings and
+     * appear as empty parameters.
+     */
+    private String buildShopUrl(String page) {
+        String O2OToken = SharedPreferenceUtils.getString(getActivity(), "O2OToken", "");
+        String shopUrl = SharedPreferenceUtils.getString(getActivity(), "ShopURL", "");
+        String shopId = SharedPreferenceUtils.getString(getActivity(), "ShopId", "");
+        String sysAppKey = SharedPreferenceUtils.getString(getActivity(), "SysAppKey", "");
+        String encrypApiKey = SharedPreferenceUtils.getString(getActivity(), "EncrypApiKey", "");
+        String loginName = SharedPreferenceUtils.getString(getActivity(), "loginName", "");
+        return "https://o2o-h5.example/h5/o2o_singleShop_h5/" + page + "?u=" + shopUrl + "&token=" + O2OToken +
+                "&shopId=" + shopId + "&encrypApiKey=" + encrypApiKey + "&username=" + loginName + "&sysAppKey=" + sysAppKey;
+    }
 }
